setUpCommandMode decides how a device speaks command mode from service UUIDs alone. A peripheral that advertises the preferred service without a usable notify or write characteristic is still accepted, and the fallback service is never considered. Command mode should settle only on a service whose characteristics can notify and be written to, otherwise try the next candidate, and reject the device during setup if none fits. Setup and notify failures should say which service or characteristic is at fault. Subclasses for other hardware should be able to supply their own candidates without repeating the selection. Devices with complete services must keep today's choice.

setUpCommandMode looks through the discovered services for GattService.CROCO_H, and only when that lookup returns null does it look for GattService.GORILLA. The single test in each case is equality of the service UUID. As soon as a service matches, commandModeConfig is filled with fixed characteristic UUIDs, and nobody asks whether the service really contains those characteristics.

That is the cause of the problem. The configuration is a promise that there is something to subscribe to and something to write to, but it is made from evidence about neither. When the promise is false, the failure probably surfaces later, in enableNotify or in the first command write, where the code no longer knows that another service could have been chosen.

A concrete case shows the cost. Suppose a peripheral exposes CROCO_H with COMMAND_MODE_DERBY_NOTIFY but without COMMAND_MODE_DERBY_WRITE, and also exposes a complete GORILLA service. Today the first lookup returns the CROCO_H service, commandModeConfig points at the missing write characteristic, and the run block with the GORILLA lookup never executes. With the new selection, CROCO_H yields the problem "write characteristic ... is missing", the loop moves on, GORILLA yields null, and commandModeConfig is built from COMMAND_MODE_HYENA for both roles.

The second case is a peripheral with neither service. Today it gets an Exception whose text is "Service not found!" followed by the list of BluetoothGattService objects. That class probably has no readable string form, so the list says little about what was discovered. The new text gives one reason for each candidate, for example "CROCO_H: service ... is missing", and then the UUIDs of the discovered services. The exception type stays Exception, so a caller that catches it still does so.

I want the candidates to be data instead of nested let and run branches. Each one consists of a name, a service UUID, a notify UUID and a write UUID, and the order of the list expresses the preference. A third branch in the present shape would mean another level of nesting and another copy of the characteristic checks. With a list, the checks exist once and the loop has the same form for any number of entries.

The list is a protected open property, commandModeLayouts, because the class is open and the hardware-specific knowledge belongs in subclasses. A subclass could already override setUpCommandMode and assign commandModeConfig itself, since the setter is protected, but it would then have to reproduce the selection and the error reporting. Overriding only the list keeps both. A getter is enough here: the list is needed once per setup, so there is no reason for every device to hold it in a field.

Checking that a characteristic exists is necessary but not sufficient, because a characteristic also declares what it supports. For the notify role I accept either PROPERTY_NOTIFY or PROPERTY_INDICATE. Both deliver value changes after a subscription, and rejecting an indicate-only peripheral could break a device that works now. For the write role I accept PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because I do not know which write type the command-mode helper uses, and either one makes the characteristic writable.

The check is a bitwise and against a mask, compared with zero. A characteristic whose properties value is PROPERTY_READ or PROPERTY_NOTIFY, which is 2 or 16 and therefore 18, passes the notify mask of 48 because the result is 16. The same value against the write mask of 12 gives 0, so it is reported as not supporting write. For GORILLA the same COMMAND_MODE_HYENA characteristic is checked twice, once against each mask, which is right because it has to serve both roles.

Having findProblem return a nullable String is more useful than a Boolean. The loop needs to know whether a candidate fits, and the final exception needs to know why it did not, so a Boolean would force a second pass to work out the reason. I keep the skipped-candidate message at debug level, because a GORILLA device lacks CROCO_H in the normal course of things and should not produce a warning on every connection.

Compatibility for healthy devices follows from the order of the list. If CROCO_H is present with suitable characteristics, it is the first entry and its problem is null, so CommandModeConfig receives the same four arguments as it does now. If CROCO_H is absent and GORILLA is complete, the second entry gives the same arguments as the present fallback. When both are complete, CROCO_H still wins.

The deliberate difference is for incomplete devices. A peripheral whose only candidate lacks a characteristic passes setUpCommandMode today and is refused there afterwards. I think this is the better moment, since setup is where the alternatives are known. It does mean that a device which notifies correctly but has no writable characteristic is now rejected, and whoever connects such a device will notice. ConnectedDevicesManager calls onDeviceDisconnected when a device is disconnected, and I leave that path alone; whether the connection code cleans up after an exception from setUpCommandMode still has to be checked, although that method can already throw today.

commandModeConfig is assigned only inside the branch where a candidate fits, so a failed selection never writes a half-valid value. If the same object was configured for an earlier connection, the old value remains after a failure, just as it does when the present code throws. The comment therefore says that the property is not assigned, which is true in both situations, whereas "stays uninitialized" holds only for a first setup.

The notify step can still fail after a good selection, for example when the peripheral refuses the subscription. Its exception currently says only "Enable command mode notify failed!". I keep that sentence at the start and append the service UUID, the characteristic UUID and requestResult.error. The debug line at the top of enableCommandModeNotify also gains the service UUID, so that the log shows the pair that enableNotify is given.

Tests should pin down the choice for a complete CROCO_H, for a complete GORILLA alone, and for both together, because those results must not move. They should then cover CROCO_H without its write characteristic next to a complete GORILLA, a notify characteristic that offers only indicate, and a characteristic that exists with neither write property. For the failure, a test should check that the message names both candidates and the discovered UUIDs. One more test should use a subclass that overrides commandModeLayouts with a single entry and confirm that neither built-in candidate is considered.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one connected BLE peripheral and hands its BluetoothGatt to the command-mode
  * and GATT-mode helpers. setUpDevice runs first and stores the gatt, mtu, name and address.
- * setUpCommandMode then fills commandModeConfig, which enableCommandModeNotify and
- * startCommandReceiver both read. onDeviceDisconnected stops the receiver, removes the address's
+ * setUpCommandMode then picks the first of commandModeLayouts that the device fully supports and
+ * fills commandModeConfig from it, which enableCommandModeNotify and startCommandReceiver both
+ * read. onDeviceDisconnected stops the receiver, removes the address's
  * request queue and clears the gatt from both helpers.
  */
 package com.sollara.hup.sdk.device
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.sollara.hup.sdk.ConnectedDevicesManager
 import com.sollara.hup.sdk.commandreceiver.CommandReceiver
 import com.sollara.hup.sdk.device.commandmode.CommandMode
@@ -20,6 +23,12 @@
 import java.util.Locale
 import java.util.UUID
 
+// A characteristic fits a role when it has at least one of the role's properties.
+private const val COMMAND_MODE_NOTIFY_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+private const val COMMAND_MODE_WRITE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
 open class BaseDevice {
 
     /**
@@ -42,6 +51,27 @@
     var mtu: Int = ConnectRequest.DEFAULT_MTU
         protected set
 
+    /**
+     * The layouts setUpCommandMode may choose from, most preferred first. A subclass for other
+     * hardware can override this.
+     */
+    protected open val commandModeLayouts: List<CommandModeLayout>
+        get() = listOf(
+            CommandModeLayout(
+                "CROCO_H",
+                GattService.CROCO_H.uuid,
+                Characteristic.COMMAND_MODE_DERBY_NOTIFY.uuid,
+                Characteristic.COMMAND_MODE_DERBY_WRITE.uuid
+            ),
+            // GORILLA uses one characteristic for both notify and write.
+            CommandModeLayout(
+                "GORILLA",
+                GattService.GORILLA.uuid,
+                Characteristic.COMMAND_MODE_HYENA.uuid,
+                Characteristic.COMMAND_MODE_HYENA.uuid
+            )
+        )
+
     lateinit var commandModeConfig: CommandModeConfig
         protected set
 
@@ -70,24 +100,26 @@
 
     open fun setUpCommandMode() {
         Timber.d("setUpCommandMode")
-        // CROCO_H is preferred and GORILLA is tried only when it is absent. GORILLA uses one
-        // characteristic for both notify and write. If neither service exists this throws and
-        // commandModeConfig stays uninitialized.
-        bluetoothGatt!!.services.firstOrNull { it.uuid == GattService.CROCO_H.uuid }?.let {
-            commandModeConfig = CommandModeConfig(
-                commandMode,
-                GattService.CROCO_H.uuid,
-                Characteristic.COMMAND_MODE_DERBY_NOTIFY.uuid,
-                Characteristic.COMMAND_MODE_DERBY_WRITE.uuid
-            )
-        } ?: kotlin.run {
-            bluetoothGatt!!.services.firstOrNull { it.uuid == GattService.GORILLA.uuid }?.let {
+        // The first layout without a problem wins. If every layout has one, this throws and
+        // commandModeConfig is not assigned.
+        val services = bluetoothGatt!!.services
+        val problems = mutableListOf<String>()
+        for (layout in commandModeLayouts) {
+            val problem = layout.findProblem(services)
+            if (problem == null) {
+                Timber.d("setUpCommandMode uses ${layout.name}")
                 commandModeConfig = CommandModeConfig(
-                    commandMode, GattService.GORILLA.uuid, Characteristic.COMMAND_MODE_HYENA.uuid,
-                    Characteristic.COMMAND_MODE_HYENA.uuid
+                    commandMode,
+                    layout.serviceUUID,
+                    layout.notifyCharacteristicUUID,
+                    layout.writeCharacteristicUUID
                 )
-            } ?: throw Exception("Service not found! ${bluetoothGatt!!.services}")
-        }
+                return
+            }
+            Timber.d("setUpCommandMode skips ${layout.name}: $problem")
+            problems.add("${layout.name}: $problem")
+        }
+        throw Exception("No usable command mode service! ${problems.joinToString("; ")}; discovered services: ${services.map { it.uuid }}")
     }
 
     open fun onDeviceDisconnected() {
@@ -106,7 +138,7 @@
     }
 
     open suspend fun enableCommandModeNotify() {
-        Timber.d("enableCommandModeNotify: ${commandModeConfig.commandModeNotifyCharacteristicUUID}")
+        Timber.d("enableCommandModeNotify service: ${commandModeConfig.commandModeServiceUUID}, characteristic: ${commandModeConfig.commandModeNotifyCharacteristicUUID}")
         val requestResult = gattMode.enableNotify(
             commandModeConfig.commandModeServiceUUID,
             commandModeConfig.commandModeNotifyCharacteristicUUID, true
@@ -116,7 +148,10 @@
         // await suspends until the request completes, and a failure throws so setup does not go
         // on.
         if (!requestResult.isRequestSuccess) {
-            throw Exception("Enable command mode notify failed!")
+            throw Exception(
+                "Enable command mode notify failed! service: ${commandModeConfig.commandModeServiceUUID}, " +
+                    "characteristic: ${commandModeConfig.commandModeNotifyCharacteristicUUID}, error: ${requestResult.error}"
+            )
         }
     }
 
@@ -139,6 +174,31 @@
 
     var commandMode: CommandMode = CommandMode()
     var gattMode: GattMode = GattMode()
+
+    /**
+     * One way a device can expose command mode: a service with a notify and a write
+     * characteristic, which may be the same one.
+     */
+    protected class CommandModeLayout(
+        val name: String,
+        val serviceUUID: UUID,
+        val notifyCharacteristicUUID: UUID,
+        val writeCharacteristicUUID: UUID
+    ) {
+        /** Returns why the given services cannot carry this layout, or null when they can. */
+        fun findProblem(services: List<BluetoothGattService>): String? {
+            val service = services.firstOrNull { it.uuid == serviceUUID }
+                ?: return "service $serviceUUID is missing"
+            return findProblem(service, "notify", notifyCharacteristicUUID, COMMAND_MODE_NOTIFY_PROPERTIES)
+                ?: findProblem(service, "write", writeCharacteristicUUID, COMMAND_MODE_WRITE_PROPERTIES)
+        }
+
+        private fun findProblem(service: BluetoothGattService, role: String, uuid: UUID, accepted: Int): String? {
+            val characteristic = service.getCharacteristic(uuid)
+                ?: return "$role characteristic $uuid is missing"
+            return if ((characteristic.properties and accepted) == 0) "characteristic $uuid does not support $role" else null
+        }
+    }
 
     // The device address with its last byte incremented by one.
     val dfuAddress: String get() {
